The main screen always opens on the chats tab. If the activity is recreated while the user is on contacts or mine, for example by a rotation or after the system reclaims it, they are sent back to chats and lose their place. Other screens also have no way to start the main screen on a particular tab.

Recreation should return to the tab that was showing. A starting intent should be able to pick the tab with an Int extra named "tab": 0 chats, 1 contacts, 2 mine. Without the extra, or with an index that matches no tab, a fresh start still opens on chats.

onCreate ends its tab setup with a plain showTab(0), whatever the saved instance state holds. The comment above it says so: it opens on chats, and after recreation the restored fragments are found by their tag instead of being added again. So the fragments themselves survive a recreation, but the user's choice among them does not. Nothing in the activity records which tab is on screen; showTab uses its index to colour the labels and then forgets it.

The same hard-coded zero is why no caller can ask for a different tab. The language screen, for instance, restarts MainActivity with the new-task and clear-task flags, which is a fresh start and therefore lands on chats. I don't want to change what that caller gets today, but a screen that would rather return the user to mine should have a way to say so. Both needs meet in one question, namely which index onCreate passes to showTab, so I'll answer them together.

For the recreation half, I'll keep the current index in a field and write it out in onSaveInstanceState. The field is set inside showTab, right after commitNow, because the click listeners and onCreate both go through that function; setting it in the listeners alone would miss any other caller of showTab. I could instead work out the selected tab from the restored fragments by looking for the one that isn't hidden, but that ties the answer to fragment internals and to tag parsing, while a single integer in the bundle says exactly what is meant. The override calls super first, so whatever the base class saves is still saved.

For the starting intent, an Int extra fits the file's habits: the create-group menu item already hands SelectListActivity its mode through an extra. I'll expose the key and the three indices as constants so callers don't repeat bare numbers, and have newTab use the same names so that the mapping from index to fragment reads consistently. The else branch stays, so the fragments created for 0, 1 and 2 are the ones created now.

Order of precedence matters. An activity keeps its starting intent across recreation, so if the extra were consulted first, a user who was started on mine and then moved to contacts would be thrown back to mine on rotation. The saved state therefore wins whenever it exists, and the extra is read only when there is none. Take a start with the extra set to 2, a tap on contacts, then a rotation: at present the first start ignores the extra and shows index 0, and the rotation shows 0 again. With the new rule the start shows 2, the tap records 1, the bundle carries 1, and the recreated activity shows 1.

An index from outside can be wrong. With an extra of 7, newTab would fall into its else branch and build MineFragment, while the loop in showTab would find no label equal to 7 and highlight none. So the opening index is checked against the range of tabs, and anything outside it becomes chats. The same check covers the saved value, which costs nothing and keeps one rule for both sources. A missing extra or missing key also resolves to 0, so a start without the extra behaves as before.

The comment in onCreate that claims it opens on chats has to change with this, and the file header should mention the new behaviour. The parameter fetch below it depends only on whether the saved state is null, so it is untouched. One limit to keep in mind is that the extra is read when the activity is created; if its launch mode ever delivers a new intent to a running instance, that intent won't switch tabs. It still has to be checked that no existing caller already puts an unrelated "tab" extra on this intent.

Tests should pin down five cases: no extra gives chats, an extra of 1 gives contacts with its label highlighted, extras of -1 and 7 give chats, recreation after choosing mine returns to mine, and recreation after moving away from the tab named by the extra keeps the user's later choice. The last one matters most, because it is the case that breaks silently if someone swaps the two sources.

@@ -2,7 +2,8 @@
  * Hosts the three bottom tabs as fragments in one container, plus the top-right popup menu.
  * showTab hides every fragment, then adds the tab's fragment under the tag "tab<index>" on first
  * use or shows the existing one. Each tab's fragment therefore keeps its state while the user
- * switches tabs. On a fresh start, it also asks AppViewModel to fetch the server parameters once.
+ * switches tabs. The selected tab survives recreation, and the starting intent may name the tab to
+ * open on. On a fresh start, it also asks AppViewModel to fetch the server parameters once.
  */
 package cn.rongcloud.im.ui.activity
 
@@ -35,6 +36,17 @@
      * contacts, 2 mine.
      */
     private val tabs by lazy { listOf(mBinding.mainBottom.tabChats, mBinding.mainBottom.tabContacts, mBinding.mainBottom.tabMine) }
+    /** Index of the tab on screen; saved so that recreation can come back to it. */
+    private var currentTab = TAB_CHATS
+
+    companion object {
+        /** Int extra of the starting intent: the tab to open on, one of the TAB_ values below. */
+        const val EXTRA_TAB = "tab"
+        const val TAB_CHATS = 0
+        const val TAB_CONTACTS = 1
+        const val TAB_MINE = 2
+        private const val STATE_TAB = "currentTab"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,9 +56,8 @@
         setHeadVisibility(View.GONE)
         tabs.forEachIndexed { index, tab -> tab.setOnClickListener { showTab(index) } }
         mBinding.mainTop.ivMore.setOnClickListener { showMenu(it) }
-        // Opens on chats; after recreation, restored fragments are found by their tag instead of
-        // being added again.
-        showTab(0)
+        // After recreation, restored fragments are found by their tag instead of being added again.
+        showTab(openingTab(savedInstanceState))
         // the server's settings (ParamsInfo) hold from the first screen after sign-in on
         if (savedInstanceState == null) ViewModelProvider(this).get(AppViewModel::class.java).getParam()
     }
@@ -66,6 +77,7 @@
         // commitNow applies the change at once, so the next showTab finds the new fragment by its
         // tag.
         transaction.commitNow()
+        currentTab = index
         tabs.forEachIndexed { i, tab ->
             tab.setTextColor(ContextCompat.getColor(this, if (i == index) R.color.colorPrimary else R.color.text_main))
         }
@@ -75,9 +87,28 @@
      * Any index other than 0 or 1 gives MineFragment.
      */
     private fun newTab(index: Int): Fragment = when (index) {
-        0 -> ConversationListFragment()
-        1 -> ContactsFragment()
+        TAB_CHATS -> ConversationListFragment()
+        TAB_CONTACTS -> ContactsFragment()
         else -> MineFragment()
+    }
+
+    /**
+     * The tab to show from onCreate. The saved tab goes before the extra: the starting intent is
+     * still there after recreation, but the user may have switched tabs since. An index that
+     * matches no tab gives chats.
+     */
+    private fun openingTab(savedInstanceState: Bundle?): Int {
+        val index = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_TAB, TAB_CHATS)
+        } else {
+            intent.getIntExtra(EXTRA_TAB, TAB_CHATS)
+        }
+        return if (index in tabs.indices) index else TAB_CHATS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
     }
 
     private fun showMenu(anchor: View) {
